When someone who is not signed in taps the add-patient link on the visit confirmation screen and logs in, they come back to a screen that still shows no patient, even if their account has some. Returning signed in should bring up their saved patients straight away.

The add-patient link branches on `LoginUtils.isLogin(context)`: a signed-in user goes on to the contact editor, anyone else is sent to login under request code 49. The comments at both ends say that this code is then ignored when the result arrives, and the branch for codes other than 1 treats 49 like any unknown code. So the one moment when the screen could learn whose patients to show passes unused, and the user has to tap again, perhaps re-entering a person the account already holds.

I want the result handler to recognise 49 and call `presenter.loadPatients` with the usual argument, the current patient's id or 0 when there is none. That is the request the screen probably already makes on opening, so the answer should come back through the same display path without new view code. Opening the contact editor right after login is the other option, but it would push people towards adding a duplicate before they have seen their saved patients.

The condition matters. The 67 handler beside it tests `resultCode == RESULT_OK`, but I can't confirm from here that the login screen sets that code on success. Asking `LoginUtils.isLogin(context)` tests the fact I care about, and is the same check that sent the user to login. Someone who backs out still signed out triggers no request, and 49 returns at once, so it never reaches the 67 check.

With no patient selected, a result of 49 while signed in does nothing today; afterwards it calls `loadPatients(0)`, even if the result code is `RESULT_CANCELED`. A 49 while signed out does nothing before or after. A test should pin those two cases, plus 67 with OK still reaching `handleCaptureResult`. If the account has no patients, the add link should probably just stay, and the next tap opens the editor. Both comments that call 49 ignored have to be corrected too.

@@ -205,7 +205,7 @@
     @OnClick(R.id.tvEditCustomer)
     protected void onEditCustomerClick() {
         // Adding a contact needs a signed-in user; otherwise login opens with request code 49,
-        // which onActivityResult ignores.
+        // and onActivityResult loads the saved patients of the user who signed in.
         if (LoginUtils.isLogin(context)) {
             EditContactsActivity_.intent(this).setCoopVisit(true).startForResult(42);
         } else {
@@ -225,9 +225,18 @@
                 return;
             }
         } else {
-            // Any other code: 67 and 66 with OK go to the presenter's capture and pick handlers,
-            // and everything else, including 49 and a non-OK 42, does nothing.
+            // Any other code: 49 reloads the patients if the user is now signed in, 67 and 66 with
+            // OK go to the presenter's capture and pick handlers, and everything else, including a
+            // non-OK 42, does nothing.
             if (requestCode != 1) {
+                if (requestCode == 49) {
+                    // The login state is checked rather than resultCode, as in
+                    // onEditCustomerClick; backing out of login leaves the screen as it was.
+                    if (LoginUtils.isLogin(context)) {
+                        presenter.loadPatients(patient==null?0:patient.getId());
+                    }
+                    return;
+                }
                 if (requestCode == 67 && resultCode == RESULT_OK) {
                     presenter.handleCaptureResult(resultCode, data);
                     return;
